For a given cycle, only the pending rows (status 0) can be listed today. Rows of that cycle that were already processed, or that ended in some other status, cannot be retrieved at all. The whole-table read returns rows without their cycle, so callers cannot filter it themselves. We want to list a cycle's rows for any chosen status, sorted the same way as the pending queue.

Right now `selectBankIncluAndExclu(String cycle)` is the only query that filters by cycle, and it hard-codes `status=0` in its SQL. The only other read paths are `selectById` and `getAll`. The second one returns every row of every cycle. The comment on the cycle query points out that `cycle` and `CREATED` are used only for filtering and sorting and are never selected, so the DTOs do not carry them. A caller that wants, say, the rows of cycle "C1" that were updated to status 2 cannot get them. `getAll` returns them mixed with every other cycle, and no field on the DTO lets the caller separate them. The manager already moves rows between statuses through `updateBankIncluAndExclu`, so it is natural to want to read them back per cycle and status.

I plan to add an overload `selectBankIncluAndExclu(String cycle, long status)` that binds the status as a parameter instead of a literal. I considered changing the existing method to take the status. That would break the manager, which calls it with just the cycle and expects the pending queue. So the one-argument form stays exactly as it is. I also considered rewriting the one-argument method to delegate to the new one with 0. That would turn the literal into a bound parameter for the queue query, which is the hot path. Leaving its SQL text untouched is the safer choice. The status type is `long` to match `setStatus(long)` on the DTO.

Both queries must sort the same way, so I am pulling the `order by CREATED, tiptra desc` clause into a private static constant, `CYCLE_ORDER`, and using it in both. For the existing method, `" where status=0 and cycle = ?" + CYCLE_ORDER` produces exactly the string it builds today, so the manager's call sends the same SQL and gets the same rows in the same order. The new query binds status first and cycle second, matching the placeholder order in its WHERE clause. This is the same kind of ordering concern the update method's Javadoc already calls out. `executeSelectStatement` is called here with one or two trailing arguments, so it is probably a varargs of objects, and a boxed `Long` should bind without trouble. That still has to be checked against the base class.

An edge case to note is the NULL status noted in `fillList`. A row with NULL status reads back as 0 through `getLong`, but `status = ?` never matches NULL in SQL. Asking the new method for status 0 therefore returns the same set as the queue query, not the extra NULL rows that `getAll` would show as 0. I will state that in the new method's Javadoc so nobody expects otherwise.

Take cycle "C1" holding rows with status 0, 1 and 2. Today, `selectBankIncluAndExclu("C1")` returns only the status-0 row, and there is no way to get just the status-2 row. With the overload, `selectBankIncluAndExclu("C1", 2)` returns only that row, and `selectBankIncluAndExclu("C1", 0)` returns the same list as the one-argument call. A test should pin down four things: that equality, that rows from other cycles are excluded, that the CREATED then tiptra-descending order holds, and that NULL-status rows appear under no status value.

@@ -20,6 +20,9 @@
     private String _coreInsert;
     private String _coreUpdate;
     private String _coreDelete;
+
+    /** Sort applied to every per-cycle query: oldest CREATED first, tiptra descending within it. */
+    private static final String CYCLE_ORDER = " order by CREATED, tiptra desc";
 
     public BankIncluAndExcluEntity(SessionBase sessionBase) throws PersistenceException {
         super(sessionBase);
@@ -61,8 +64,19 @@
         // Only status 0 rows for the given cycle, sorted by CREATED, then by tiptra descending
         // within equal CREATED. cycle and CREATED are used to filter and sort but are not
         // selected, so the DTOs do not carry them.
-        String sql = _coreSelect + " where status=0 and cycle = ? order by CREATED, tiptra desc";
+        String sql = _coreSelect + " where status=0 and cycle = ?" + CYCLE_ORDER;
         return executeSelectStatement(sql, cycle);
+    }
+
+    /**
+     * Rows of the given cycle that carry the given status, sorted like the queue query above.
+     * Rows whose status is NULL match no status value here, not even 0, although they read
+     * back as 0 through selectById or getAll.
+     */
+    public final List<BankIncluAndExcluDTO> selectBankIncluAndExclu(String cycle, long status) throws PersistenceException {
+        // Status comes before cycle in the WHERE clause, so it is bound first.
+        String sql = _coreSelect + " where status = ? and cycle = ?" + CYCLE_ORDER;
+        return executeSelectStatement(sql, status, cycle);
     }
 
     /**
